A scan cannot be stopped once it has started. If the user leaves the result screen's loading state, or starts a second scan before the first returns, the earlier token and recognition requests keep running. Their late answers still publish results, hide the loading dialog too early and show toasts for a scan nobody is waiting for. The subscriptions also pile up until the screen is destroyed.

The result screen needs a way to cancel the scan in progress, and that cancel should hide the loading dialog. Starting a new scan should drop whatever the previous one left running, so only the latest request can publish a result.

Today every subscription the ViewModel starts goes into `disposableList`: the token request in `scanThing` and, once a token arrives, the category request added by `plant`, `animal`, `dish`, `car`, `logo` or `scanObject`. The only place anything is disposed is `onCleared`. It disposes the `disposable` field and then loops over the list without ever emptying it. The field comment says so plainly: no code removes entries, so each scan adds two and the list keeps them until the ViewModel is cleared.

That has two consequences. First, the list only grows during the lifetime of the screen. Second, and more visible, nothing stops a scan that has been superseded. `scanThing` simply overwrites `disposable` with the new token subscription. The old one, and the category request it may already have launched, keep running and will call `setValue` on the shared LiveData when they finish.

A concrete case shows it. Suppose `scanThing(1, pathA)` is called and, before the plant answer returns, `scanThing(3, pathB)` follows. Under the present lines both token requests run, and both category requests run. When the plant response arrives with a null `error_code`, its success branch sets `showDialogBoolean` to false and publishes to `resultBeanLiveData`. The loading flag is therefore cleared while the dish request is still in flight. The screen observes the plant LiveData, so it probably renders a plant result the user no longer asked for. If the plant request fails instead, the user sees "识别出错，请稍后再试！" and `httpErrorLiveData` is raised, although the dish scan may still succeed a moment later. The list then holds four disposables.

The second gap is that the screen has no way to abandon a scan at all. The result screen drives `scanThing(scanType, srcPath)` and observes `showHttpDialogBoolean`. If the user dismisses the loading state, the only thing that eventually stops the work is `onCleared`, which runs when the activity finishes for good. Until then the request completes and publishes as if nothing happened.

What I want is one shared routine that disposes everything belonging to the current scan and empties the list. The routine disposes the `disposable` field and every entry in `disposableList`, resets the field to null and clears the list. I call it in three places. `onCleared` uses it in place of its own loop, so teardown behaves as before. `scanThing` calls it first, before it sets the loading flag to true, so a new scan always starts from an empty list with nothing of the old one still alive. And a new public `cancelScan` calls it and then sets `showDialogBoolean` to false, so the dialog goes away even though no callback will ever run to hide it.

I considered swapping the list for an RxJava `CompositeDisposable`. Its `clear` does exactly "dispose all and forget". But the list and the loop are already here and work, and the change is about behaviour, not container choice. Keeping the list and adding `clear()` after the loop is the smaller move, and it keeps `onCleared`'s semantics visibly the same. I also considered having each helper remove its own disposable from the list when it finishes. That is awkward, because the callbacks cannot refer to `disposable1` before `subscribe` has returned it. Clearing per scan already bounds the list to the current scan's two entries, which is enough.

I also considered a generation counter that each callback checks before publishing. That would stop stale results from being published, but the requests would keep running and hold the network. Disposing is the RxJava way to say "no longer interested". It also stops delivery, because a disposed `LambdaObserver` does not call its consumers. Both the success consumer and the error consumer fall silent, so a cancelled scan neither publishes a result nor raises `httpErrorLiveData` nor shows a toast.

With the change, the same example goes differently. `scanThing(1, pathA)` adds the token subscription. If the token has arrived, the plant request is added too. `scanThing(3, pathB)` first disposes both and clears the list, then sets the loading flag to true and starts its own token request. The plant answer is never delivered. The dialog stays up until the dish request answers, and the list holds at most the dish scan's two entries. If instead the user calls `cancelScan` while the dish request is pending, the request is disposed, `showHttpDialogBoolean` receives false, and `dishResultBeanLiveData` keeps whatever value it had before.

Ordering inside `scanThing` matters. The dispose has to come before `showDialogBoolean.setValue(true)` and before the new `disposable` is assigned. Otherwise the routine would dispose the subscription it just created. Because `disposeRunningScan` itself does not touch the loading flag, the new scan shows no flicker of false followed by true. Of the two, only `cancelScan` writes false.

There are some edge cases. All callbacks observe on the main thread and `cancelScan` must be called there too, because `setValue` requires it. So a cancel can never interleave with a token callback that is halfway through launching a helper. Either the token callback has already run and its category request is in the list, or it has not run and disposing the token subscription prevents it from running. Calling `cancelScan` when nothing is running just disposes already-finished subscriptions, which is harmless, and dispatches false once more. Observers of the dialog flag probably treat a repeated false as "keep hidden". `onCleared` after a cancel finds an empty list and a null field and does nothing. If building the token request throws in `scanThing`, the catch leaves `disposable` as whatever the dispose routine set, which is null, so nothing dangles.

One thing I still have to check is how the Retrofit adapter behaves when a call is cancelled through dispose. I expect it to swallow the resulting IOException rather than route it to the global RxJava error handler, but an app-wide `RxJavaPlugins` handler would make that visible if it does not.

Several comments have to follow the behaviour. The class header says the list is one that onCleared disposes, and that now extends to a new scan and `cancelScan`. The `disposableList` comment claims entries are never removed, and the `disposable` comment says an earlier token subscription stays reachable after a second call. Both become false. The `showHttpDialogBoolean` comment lists when the flag goes to false and needs cancellation added. The old comment in `onCleared` about disposing through both paths moves with the code into the shared routine's description.

Callers keep what they have. `scanThing`, `setSrcPath` and `sharePdf` keep their signatures, and every public LiveData keeps its name and type. The only caller-visible differences are these: a second `scanThing` now silences the first, and a new `cancelScan` exists. A test should pin down several things. With two quick `scanThing` calls, only the second category's LiveData receives a value. After `cancelScan`, `showHttpDialogBoolean` holds false and no result or error is published even when the mocked response arrives later. The list is empty after `cancelScan` and after `onCleared`.

@@ -4,7 +4,8 @@
  * an int category to a helper. The helper reads the image file at the given path, Base64-encodes
  * it and posts it to that category's endpoint. Each helper either publishes the parsed result to
  * its own LiveData or raises httpErrorLiveData with a toast. The Disposable of every subscription
- * started here goes into one list that onCleared disposes. Separately, setSrcPath republishes a
+ * started here goes into one list. Starting a new scan, cancelScan and onCleared dispose and empty
+ * that list, so at most one scan is in flight at a time. Separately, setSrcPath republishes a
  * path, and sharePdf saves a bitmap as a PDF and publishes the file's path.
  */
 package com.garteto.thing_scan.viewmodel;
@@ -45,13 +46,13 @@
     private static final String TAG = "ThingViewModel";
     /**
      * Holds the token subscription and each category request, added as soon as subscribe returns,
-     * so onCleared can cancel whatever is still running. No code here removes entries, so a scan
-     * adds two and the list keeps them until the ViewModel is cleared.
+     * so a new scan, cancelScan and onCleared can cancel whatever is still running. The list is
+     * emptied every time it is disposed, so it only holds the subscriptions of the current scan.
      */
     private List<Disposable> disposableList = new ArrayList<>();
     /**
-     * Holds only the latest token subscription; a second scanThing call overwrites it, but the
-     * earlier one stays reachable through disposableList.
+     * Holds only the latest token subscription. It is also in disposableList, and it is disposed
+     * and reset to null before a new scan starts and when the running scan is cancelled.
      */
     private Disposable disposable;
     /**
@@ -75,7 +76,7 @@
     private final MutableLiveData<Boolean> showDialogBoolean = new MutableLiveData<>();
     /**
      * scanThing sets this to true before any network work. It goes to false on a successful
-     * result, on an emitted error, on a null token or in a catch block.
+     * result, on an emitted error, on a null token, in a catch block or when cancelScan is called.
      */
     public LiveData<Boolean> showHttpDialogBoolean = showDialogBoolean;
 
@@ -496,19 +497,38 @@
         // Called by the framework when the owning scope is finished. Later callbacks would
         // otherwise still write to this ViewModel's LiveData.
         super.onCleared();
-        // The token subscription is held both here and in disposableList, so it is disposed
-        // through both paths.
+        disposeRunningScan();
+    }
+
+    /**
+     * Stops the scan that is in flight, if any, and hides the loading dialog. A cancelled scan
+     * publishes nothing: the result LiveData keep their last values, httpErrorLiveData is not
+     * raised and no toast is shown. Must be called on the main thread, like scanThing.
+     */
+    public void cancelScan() {
+        disposeRunningScan();
+        showDialogBoolean.setValue(false);
+    }
+
+    /**
+     * Disposes the token subscription and every category request of the current scan, whether
+     * they already finished or are still running, then empties the list so it no longer keeps
+     * subscriptions of earlier scans. The loading flag is left as it is.
+     */
+    private void disposeRunningScan() {
+        // The token subscription is held both in the field and in disposableList, so it is
+        // disposed through both paths.
         if(disposable!=null){
             disposable.dispose();
-        }
-        if (disposableList != null && disposableList.size() > 0) {
-            // Each stored subscription is disposed, whether it already finished or is still
-            // running.
+            disposable = null;
+        }
+        if (disposableList != null) {
             for (Disposable disp : disposableList) {
                 if (disp != null) {
                     disp.dispose();
                 }
             }
+            disposableList.clear();
         }
     }
 
@@ -519,6 +539,9 @@
      * @param path 原始图像存放路径
      */
     public void scanThing(int pos ,String path) {
+        // A scan that is still running is dropped first, so its late result, error or toast
+        // cannot reach observers of the scan requested now.
+        disposeRunningScan();
         // Set before the token request, so the dialog appears during both the token call and the
         // recognition call that follows.
         showDialogBoolean.setValue(true);
